In the secured chat input watcher, the branch that clears pendingText still carries a bot input report and a delayed filter message, neither of which can ever happen. Strip that path down to what it really does, with identical listener reports, so readers aren't misled.

The branch sets pendingText to null and then, if a listener is attached, immediately tests whether pendingText is non-null to choose between botInput and normalInput. Nothing between the assignment and the test gives the field a value, so the botInput arm cannot be taken. Further down, a local filter is initialised to null and guarded by a non-null check, so the code that obtains a Message, clears the handler and posts with a 1000 ms delay never runs either. The existing comment even admits that nothing is posted.

The cause is two decisions whose answers are fixed on the lines just before them. I could instead supply a real filter value or stop clearing pendingText, but either would change behaviour: the first would start posting messages and could wipe everything queued on the handler through removeCallbacksAndMessages(null), and the second would start reporting botInput. Nothing here says those outcomes are wanted, so I keep only the call that actually happens. With the posting code gone, the android.os.Message import has no purpose left here, and it goes too.

Take an input such as "@ann", which probably lands in this branch, with a listener attached. Today pendingText becomes null, the test fails, and the listener receives normalInput, null, null; filter is null, so no message is posted. Afterwards the listener receives the same normalInput, null, null directly, and still nothing is posted. With pendingText holding "x" beforehand the result is the same both ways, because the clearing comes first. With no listener, both forms report nothing.

The null check on inputListener has to stay, as does the assignment that clears pendingText, since other code probably reads that field later. SecuredChatActivity constructs the bar, and the constructor is unaffected. A test worth having puts a non-null value in pendingText, drives this branch, and pins down exactly one normalInput report with two null arguments and an empty handler queue.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -59,28 +58,7 @@
                             SecuredChatBottomBar.this.pendingText = null;
 
                             if (inputListener != null) {
-                                if (pendingText != null) {
-                                    inputListener.onInputMessageChanged(BaseInputBar.InputMode.botInput, null, pendingText);
-                                } else {
-                                    inputListener.onInputMessageChanged(BaseInputBar.InputMode.normalInput, null, null);
-                                }
-                            }
-
-                            // No filter text is produced here, so nothing is posted to the handler.
-                            String filter = null;
-                            if (filter != null) {
-                                Message message = SecuredChatBottomBar.this.handler
-                                        .obtainMessage();
-                                message.what = 1;
-
-                                if (SecuredChatBottomBar.this.handler.hasMessages(message.what)) {
-                                    SecuredChatBottomBar.this.handler.removeCallbacksAndMessages(null);
-                                }
-
-                                message.obj = filter.trim();
-
-                                SecuredChatBottomBar.this.handler.sendMessageDelayed(message,
-                                        1000L);
+                                inputListener.onInputMessageChanged(BaseInputBar.InputMode.normalInput, null, null);
                             }
                         }
                     } else {
